Submitting a rider rating does nothing when the chosen side has no tags to offer: nothing is sent, no message appears, and any typed comment goes nowhere. Submitting before choosing good or bad is just as silent. A rating without tags should be sent with an empty tag list, and a missing choice should show the existing "please fill" toast. Submitting an order that is already evaluated must send nothing.

The silence comes from submit reading `tagAdapter?.checkedIndexes ?: return`. The comment on `tagAdapter` says the field is null whenever no chips are shown, so that one `return` covers two different situations: the merchant has chosen nothing yet, or has chosen a side whose tag list is empty. The first is a user mistake that deserves a message. The second is a legitimate rating that should reach the presenter. A second silent exit sits further down, where a null `tagList` also ends in `?: return`.

Two inputs show the difference. With bad selected, no tags offered and "arrived late" typed, the present lines leave at the `checkedIndexes` line and the comment is never sent. Under the new lines `checkedIndexes` is empty, the text satisfies the bad-rating check, and the presenter receives "bad", an empty list and "arrived late". With neither button selected, `tagValue` is computed as "bad" today, and only the missing adapter, with the null `tagList` behind it, stops the call. Under the new lines the toast appears and submit returns before `tagValue` is computed.

I treat a missing adapter as no tags checked instead of showing a toast for it, because a merchant cannot check tags that do not exist. An empty list is not a new kind of value for the presenter either: a good rating with chips shown but none checked already passes one, and so does a bad rating with only text. For the missing choice I reuse `FoodB_merchants_Please_fill_SVch`, which submit already shows for an incomplete bad rating, so no new string resource or translation is needed. The check on the two buttons has to come first, since without it an unselected panel with leftover text would be sent as "bad".

Removing the early return has one side effect to contain. A finished evaluation without chips also has a null adapter, so it would now go through to the presenter. I therefore return at the top when `isNotEvaluated` is false. That also covers a finished evaluation that does have chips: their positions probably refer to the evaluation's own tags, so looking them up in `goodTags` or `badTags` could give wrong ids or run out of bounds. This exit stays silent because there is nothing for the merchant to fill in. Once one side is known to be selected, the `else -> null` branch for `tagList` has no purpose, and a single `isGood` value can drive the rest of the method.

Tests should pin down a good and a bad rating with no tags, each sent with an empty list, and a bad rating with neither tags nor text, which shows the toast and sends nothing. They should also cover no selection, which shows the toast, and a finished evaluation, which never calls the presenter. A case with chips 0 and 2 checked should still send the ids at those positions. Whether the surrounding panel already disables its submit button before a choice is made still has to be checked, but the toast is harmless if it does. The comments on `tagAdapter` and submit must change too, since both describe the old behaviour.

@@ -57,7 +57,7 @@
     lateinit var llBlockRiderEntrance: LinearLayoutCompat
 
     /**
-     * Null whenever no chips are shown. submit returns without doing anything in that case.
+     * Null whenever no chips are shown. submit counts that as no tags checked.
      */
     private var tagAdapter: StringTagAdapter? = null
     /**
@@ -366,25 +366,31 @@
     }
 
     /**
-     * A bad rating needs either text or at least one checked chip, otherwise a toast is shown and
-     * nothing is sent. A good rating needs neither.
+     * A side must be chosen, and a bad rating also needs either text or at least one checked chip,
+     * otherwise a toast is shown and nothing is sent. A good rating needs neither text nor chips.
+     * A finished evaluation is never sent again.
      */
     override fun submit() {
-        val tagValue = if (itvGood.isSelected) "good" else "bad"
-        val contentValue = taInput.editTextView?.text?.toString().orEmpty()
-        val checkedIndexes = tagAdapter?.checkedIndexes ?: return
-        if (itvBad.isSelected && TextUtils.isEmpty(contentValue) && checkedIndexes.isEmpty()) {
+        if (!item.riderRateEntity.isNotEvaluated) return
+        val isGood = itvGood.isSelected
+        if (!isGood && !itvBad.isSelected) {
             ToastHelper.show(R.string.FoodB_merchants_Please_fill_SVch)
             return
         }
-        val tagList: List<OrderTag>? = when {
-            itvGood.isSelected -> item.riderRateEntity.tags.goodTags
-            itvBad.isSelected -> item.riderRateEntity.tags.badTags
-            else -> null
-        }
+        val tagValue = if (isGood) "good" else "bad"
+        val contentValue = taInput.editTextView?.text?.toString().orEmpty()
+        // Without an adapter the chosen side offers no tags, so the rating goes out with none.
+        val checkedIndexes = tagAdapter?.checkedIndexes.orEmpty()
+        if (!isGood && TextUtils.isEmpty(contentValue) && checkedIndexes.isEmpty()) {
+            ToastHelper.show(R.string.FoodB_merchants_Please_fill_SVch)
+            return
+        }
+        val tagList: List<OrderTag>? =
+            if (isGood) item.riderRateEntity.tags.goodTags else item.riderRateEntity.tags.badTags
         // Checked chip positions map back to ids in the same tag list that built the chips. For
         // example, checked [0, 2] on good sends the ids of goodTags[0] and goodTags[2].
-        val tagKeys = tagList?.let { checkedIndexes.map { i -> it[i].id }.toMutableList() } ?: return
+        val tagKeys = tagList?.let { checkedIndexes.map { i -> it[i].id }.toMutableList() }
+            ?: mutableListOf()
         presenter.submit(item.orderId, tagValue, tagKeys, contentValue)
     }
 }
